The tests for the rewarded-video flow only check the end state after a full minute, so they would still pass if the level were unlocked as soon as the video starts rather than when it ends. Going offline is only exercised after a successful online unlock, never from a fresh start. Back with no video playing, and screen tracking on its own, are also untested. Add cases that pin these behaviours down, and make the offline and clock-advancing steps reusable so that new cases read as plainly as the existing ones.

Today the test class drives the activity through one helper, `event`, which calls `activity.trackEvent(id)` and then advances the main looper by `seconds * 1000L` milliseconds with `ShadowLooper.idleMainLooper`. A second helper reads log messages for a tag, and a third reads `unlockedLevels` from the "SuperPlatformer" preferences, with 1 as the default. All of the rewarded-video checks live in `rewardedVideoUnlocksNextLevelOnlyWithNetwork` and `backClosesPlayingVideoFirstThenActivity`.

The weak spot is timing. The rewarded test calls `event(107, 60)`, and its comment says 60 seconds is enough for the posted cache answer and the 30-second stub video to finish. It then asserts that `unlockedLevels()` is 2 and that the toast reads "Level unlocked". Nothing checks the state before the video ends. If the activity unlocked the level when the video started, that test would pass unchanged. The back test comes closest, since it shows that cancelling the video prevents the unlock. It does not show that a video left alone waits its full length before unlocking.

Offline handling has a similar gap. The only offline case runs after a successful online unlock, so its final assertion is `assertEquals(2, unlockedLevels())`. It proves the count does not move, but only from 2. It never shows that a player who starts offline stays at level 1 and sees "Video not available". The call that drops the network is also written inline: `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Any new offline case would have to repeat it.

Back handling and screen tracking have smaller gaps. The back test's comment says only the second back finishes, which implies back finishes the activity right away when no video is playing. No test says so directly. Screen tracking is covered only together with event 999 in `otherIdsAreOnlyLogged`, so a screen call that showed an AdMob ad would be hidden if event 999 were the one being blamed.

First I want the clock and network steps to be small named helpers. I will split the looper advance out of `event` into `idle(int seconds)`. It does exactly what `event` does today, in the same units and with the same comment, and `event` calls it. This leaves `event` behaving identically, so the existing tests are untouched in meaning. The back test's bare `ShadowLooper.idleMainLooper(60000)` becomes `idle(60)`. That is the same 60,000 milliseconds, now in seconds like everything else in the class. Next to it, `goOffline()` wraps the shadow connectivity call and carries a short comment about the stub reporting INTERNET_UNAVAILABLE. The existing offline step in the rewarded test then calls it. Its inline comment still describes what follows, so it stays.

I prefer two helpers over a parameter on `event`, such as a flag for offline, because the network state outlasts a single event. In the existing test, the network is dropped between two events and stays down. A helper that changes state matches that better than an option on a per-event call.

The new timing case calls `event(107, 0)`. Per the existing comments, zero seconds still runs posted callbacks, and that is why the back test can cancel a video started this way, so the video is playing afterwards. Then `idle(29)` leaves the stub video one second short of its 30 seconds. At that point I assert `unlockedLevels()` is still 1 and `ShadowToast.shownToastCount()` is 0. I use the count and not `getTextOfLatestToast`, which is awkward when no toast exists yet. A further `idle(31)` brings the total to 60 seconds, the same span the existing test uses. After it, the toast must read "Level unlocked" and the count must be 2. Under an implementation that unlocked at the start, the first pair of assertions would see 2 at 29 seconds and fail. The current one-minute test cannot tell the two apart.

The second new case starts offline. It calls `goOffline()` before anything else, then `event(107, 60)`. The expected toast is "Video not available", the same text the existing test expects after the network drops. The expected count is 1, because no unlock ever happened. I deliberately make no claim about the loading dialog here. The existing test only shows that the dialog exists after an online attempt, and I do not want to assume one is built when the cache answer is already a failure.

The back case is two lines. Call `activity.onBackPressed()` on the freshly set-up activity and assert `isFinishing()`. It sits beside `exitEventFinishesActivity` because both cover the ways the activity closes.

The screen case calls `activity.trackScreen(3)` and `idle(60)`. It then asserts that the "SuperPlatformerAndroid" log holds only "trackScreen, id=3" and that the "AdmobAds" log is empty. The log text follows the format `otherIdsAreOnlyLogged` already expects, "trackScreen, id=2". The full minute gives any delayed ad callback time to show up, matching the idle span that test uses with event 999. I place it right after that test.

As for edge cases, each JUnit test builds its own controller and activity, and Robolectric resets the shadow log, toasts and preferences between tests. So the new cases can rely on a level count of 1 and an empty toast history at the start. The offline-first case must call `goOffline()` before `event`, because the network is read when the video is requested. The timing case splits 60 seconds into 29 and 31, and does not hinge on the exact 30-second boundary. That keeps it firm even if the stub's timer fires on or just after its deadline.

Nothing outside this class changes, and no existing assertion is loosened. The two refactored call sites advance the clock or drop the network exactly as they did before.

@@ -30,8 +30,17 @@
 
     private void event (int id, int seconds) {
         activity.trackEvent(id);
+        idle(seconds);
+    }
+
+    private void idle (int seconds) {
         // Advances the main-looper clock, so posted and delayed stub callbacks due by then run.
         ShadowLooper.idleMainLooper(seconds * 1000L);
+    }
+
+    private void goOffline () {
+        // With no active network the stub reports INTERNET_UNAVAILABLE for rewarded videos.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private List<String> logs (String tag) {
@@ -75,7 +84,7 @@
         assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(2, unlockedLevels());
         // With no active network the stub reports INTERNET_UNAVAILABLE, so the count stays at 2.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         event(107, 60);
         assertFalse(dialog.isShowing());
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
@@ -83,8 +92,34 @@
     }
 
     @Test
+    public void rewardedVideoUnlocksOnlyAfterVideoEnds () {
+        // Zero seconds runs the posted cache answer, so the 30 s stub video is now playing.
+        event(107, 0);
+        idle(29);
+        assertEquals(1, unlockedLevels());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(31);
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, unlockedLevels());
+    }
+
+    @Test
+    public void rewardedVideoWhileOfflineUnlocksNothing () {
+        goOffline();
+        event(107, 60);
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unlockedLevels());
+    }
+
+    @Test
     public void exitEventFinishesActivity () {
         event(105, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutVideoFinishesActivity () {
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -98,12 +133,20 @@
     }
 
     @Test
+    public void screenTrackingAloneShowsNoAds () {
+        activity.trackScreen(3);
+        idle(60);
+        assertEquals(List.of("trackScreen, id=3"), logs("SuperPlatformerAndroid"));
+        assertTrue(logs("AdmobAds").isEmpty());
+    }
+
+    @Test
     public void backClosesPlayingVideoFirstThenActivity () {
         // Back during the 30 s video cancels it, so nothing is unlocked and only the second back
         // finishes.
         event(107, 0);
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper(60000);
+        idle(60);
         assertFalse(activity.isFinishing());
         assertEquals(1, unlockedLevels());
         activity.onBackPressed();
